When a template cannot be found by its identifier, the alert shown to the user is always marked terminal, and an installation has no way to choose otherwise. Where templates are maintained locally, one wrong identifier may not deserve that severity.

Let an installation decide through the property `exceptions.failed_find_template_by_identifier.terminal`. Setting it to `false` should show the same alert without marking it terminal. With the property absent or `true`, the alert must stay terminal as it is today. Code that constructs the listener with only the bean factory must keep working and keep getting a terminal alert.

The listener answers a failed template lookup by queueing a task on the JavaFX thread. That task sets the alert up, calls `setAlertTerminal(true)` and then `showAlert()`. The literal `true` is the whole severity policy. Nothing in the event or the surroundings can influence it, so every installation gets the same answer however serious a missing template is there.

The need is for a choice per installation, not per event. The method's Javadoc describes terminal as requiring acknowledgment before proceeding, which is reasonable as a default but heavy where somebody can simply correct an identifier and carry on. I therefore want the value to come from configuration, with `true` as the fallback, so that nobody who leaves the property alone notices anything.

Spring already manages this listener, so `@Value` with a default in the placeholder is the natural carrier: `${exceptions.failed_find_template_by_identifier.terminal:true}`. I could put the flag on the event or derive it from the exception instead, but both belong to other types and would push a display decision onto whoever raises the failure. Resolving it through `beanFactory` at each event would also be odd, since a plain boolean setting is not a bean.

The class takes its dependency through the constructor and keeps it in a final field, so the setting should arrive the same way. Changing the one-argument constructor would break any code that builds the listener directly, probably including tests. I keep that constructor and let it delegate with `true`. With two constructors Spring can no longer pick one by itself, so the new one carries `@Autowired`. Without that annotation the container would look for a no-argument constructor and fail to create the listener.

Take the property unset. Today the queued task calls `setAlertTerminal(true)`; afterwards the placeholder falls back to `true`, `alertTerminal` is `true`, and the call receives the same value. Now take the property set to `false`. Today it has no effect and the alert still gets `setAlertTerminal(true)`. Afterwards the field is `false`, so the alert gets `setAlertTerminal(false)` and is then shown with the same title, header and exception as before.

I pass the flag through in both cases instead of skipping the call when it is `false`. I do not know from here whether the factory hands out a fresh alert each time or a shared one. If it is shared, some other handler may have left it terminal, and skipping the call would let that state leak into this alert. An explicit `false` is right either way. A value that is not a boolean, such as a misspelt `flase`, should fail conversion when the listener is created, which I prefer to silently guessing a severity. The value is read once at construction, so a changed property takes effect after a restart.

The documentation has to follow. The Javadoc on `handle` speaks of showing a terminal exception alert and says flatly that the alert is marked as terminal; both statements become conditional. The trailing comment beside the call, which says to mark as terminal, has the same problem. The property name belongs in the comment on the new field, where a maintainer looking for the origin of the value will find it.

Tests should pin three things with a mocked alert: the one-argument constructor leads to `setAlertTerminal(true)`, the two-argument constructor with `false` leads to `setAlertTerminal(false)`, and in both cases `showAlert()` still follows. A small context test, once without the property and once with it set to `false`, would also confirm that Spring chooses the annotated constructor and that the fallback works. The direct tests need a running JavaFX toolkit or a stand-in for `Platform.runLater`, because the calls happen inside the queued task.

@@ -10,6 +10,8 @@
 
 import javafx.application.Platform;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -33,12 +35,19 @@
 	private final IFactory beanFactory;
 
 	/**
+	 * Whether the alert is marked as terminal. Read once at construction from the property
+	 * {@code exceptions.failed_find_template_by_identifier.terminal}, {@code true} by default.
+	 */
+	private final boolean alertTerminal;
+
+	/**
 	 * Handles the {@link FailedFindTemplateByIdentifierExceptionEvent} by constructing and showing
-	 * a terminal exception alert.
+	 * an exception alert.
 	 * <p>
 	 * Retrieves the underlying {@link FailedFindTemplateByIdentifierException}, obtains localized labels
 	 * for the alert window title and header content, and displays the alert on the JavaFX Application Thread.
-	 * The alert is marked as terminal, requiring user acknowledgment before proceeding.
+	 * By default the alert is marked as terminal, requiring user acknowledgment before proceeding.
+	 * It is shown without that mark when the listener is configured as non-terminal.
 	 * </p>
 	 *
 	 * @param event the exception event containing the {@link FailedFindTemplateByIdentifierException}
@@ -58,13 +67,33 @@
 		// Ensure UI updates occur on the JavaFX Application Thread
 		Platform.runLater(() -> {
 			exceptionAlert.setupAlert(exception, windowTitle, headerContent, null); // No additional HTML content
-			exceptionAlert.setAlertTerminal(true); // Mark as terminal
+			exceptionAlert.setAlertTerminal(alertTerminal); // Always set, so no earlier state is kept
 			exceptionAlert.showAlert();
 		});
 	}
 
+	/**
+	 * Creates a listener whose alert is always terminal.
+	 *
+	 * @param beanFactory the factory used to resolve beans for each event
+	 */
 	public FailedFindTemplateByIdentifierExceptionListener(final IFactory beanFactory) {
+		this(beanFactory, true);
+	}
+
+	/**
+	 * Creates a listener with a configurable alert severity. This is the constructor Spring uses.
+	 *
+	 * @param beanFactory   the factory used to resolve beans for each event
+	 * @param alertTerminal {@code true} to mark the alert as terminal, {@code false} to show it
+	 *                      without that mark
+	 */
+	@Autowired
+	public FailedFindTemplateByIdentifierExceptionListener(
+			final IFactory beanFactory,
+			@Value("${exceptions.failed_find_template_by_identifier.terminal:true}") final boolean alertTerminal) {
 		this.beanFactory = beanFactory;
+		this.alertTerminal = alertTerminal;
 	}
 
 }
